Deleting a saved video gives the same outcome whether or not a matching row existed, so code using the DAO implementation cannot tell a real removal from a stale entry. Offer a delete that reports how many rows went away, leaving the existing delete as it is.

The information already exists and is thrown away. deleteRow calls deleteOrUpdateAdapter.handle, ignores what it returns and then returns null. The blocking call that runs the delete task, the one built with the trailing 0, also does nothing with its result. A screen holding an entity that was removed elsewhere therefore gets no hint that its delete did nothing.

The most direct route would be to let deleteRow return the count, since its return type is already Object. I prefer not to: that value travels back through the task wrapper, and whatever consumes it today gets null. A separate public method, deleteAndCount, keeps that path untouched. It runs the adapter inside DBUtil.performBlocking with the same flags as the existing delete, false for read-only and true for a transaction, so it blocks and commits in the same way. Passing a lambda straight to performBlocking avoids giving DaoWriteTask another mode number, which would mean touching a second class.

Take an entity whose row is stored and one whose row is already gone. Under the present lines deleteRow returns null for both. With the new method the first should give 1 and the second 0, assuming the delete statement targets a single id, which it probably does. I return the int rather than a boolean because that is what the adapter supplies, and a caller can compare it with zero. The comment in deleteRow should also point readers to the counting variant, so that dropping the count there reads as deliberate.

The method lives on the implementation class and not on the DAO interface, so code holding only the interface type cannot reach it yet; widening the interface is a separate step. A test should insert a row, expect 1 from the first counted delete and 0 from a repeat with the same entity, and confirm that an unrelated row survives both calls.

@@ -164,8 +164,8 @@
   }
 
   private Object deleteRow(final VideoCollectionDB entity, final SQLiteConnection connection) {
-    // Any count that handle may produce is dropped, so a delete that matches no row looks the same
-    // to callers as one that succeeds.
+    // The count that handle produces is dropped here, so a delete that matches no row looks the
+    // same to callers as one that succeeds; deleteAndCount is the variant that reports it.
     deleteOrUpdateAdapter.handle(connection, entity);
     return null;
   }
@@ -175,6 +175,17 @@
     // Same blocking write transaction as insert; only the trailing 0 tells the task to delete
     // instead of insert.
     DBUtil.performBlocking(database, false, true, new DaoWriteTask(this, video, 0));
+  }
+
+  /**
+   * Deletes the row of the given entity and returns how many rows were removed, so a caller can
+   * tell a real removal from an entity that is no longer stored.
+   */
+  public int deleteAndCount(final VideoCollectionDB video) {
+    // Same blocking write transaction as delete; the adapter is called directly because deleteRow
+    // discards the count.
+    return DBUtil.performBlocking(database, false, true,
+        connection -> deleteOrUpdateAdapter.handle(connection, video));
   }
 
   @Override
